The task centre always opens on its first tab, "盲盒列表". Nothing that launches it can choose another tab, and its intent hook does nothing. A notification or another screen that wants to show reserved or held blind boxes has to open the list first, and the user has to hunt for the right tab. Callers should be able to name the tab to show when they open the screen. A missing or bad value should leave today's behaviour intact. A screen that is recreated should keep the tab the user was on. The page indexes should have names that callers and the existing event handlers share.

Today the activity builds a five-page pager from the `title` array and links the tab layout to it. The pager then shows whatever page it starts on, which is index 0, "盲盒列表". The only ways the page changes later are the two EventBus handlers, which select index 1 and index 3, and the confirm button of the blind box dialog, which selects index 3. `handleIntent(Intent intent)` is overridden but empty, so anything the launcher puts on the intent is ignored. Because the screen is reached by route path, the natural way for a caller to say which tab it wants is an extra on that navigation. At present there is nowhere for such an extra to land.

The page numbers themselves are a second weakness that the same work has to fix. The comment above `title` warns that the order of the titles fixes the indexes, and that 1 and 3 are the magic targets. That knowledge lives in a comment and in bare literals spread over three call sites. Once outside callers also pass page numbers, a bare `3` in another class would be even harder to keep in step with the array. So I want public constants for all five pages, and I want the handlers and the dialog to use them. The values match the title order exactly, so `taskEvent` still selects 1 and `scrollToNowTaskEvent` and the dialog still select 3. The file's header comment and the dialog's doc comment change to describe pages by name as well as number, and the header gains a sentence about the new extra.

For the extra I add a public `EXTRA_PAGE` key whose value is an int page index. Callers have to use that name, which is why it is public. I read it with `getIntExtra` and a sentinel default of -1, kept as a private `NO_PAGE` constant. A caller that passes no extra, or passes a string under that key, gets the sentinel and nothing changes. I check `hasExtra` first, so an intent without the key does not wipe a request that is still pending. Indexes outside `0 .. title.length - 1` are dropped rather than handed to `setCurrentItem`. The pager would probably clamp them anyway, but sending page 7 silently to the last tab is more surprising than ignoring it.

The ordering between `handleIntent` and `initView` is the delicate part. Both are called by the base activity, and I expect `handleIntent` probably runs first during creation, before the adapter is attached and perhaps before `mBinding` is set. It may also run again later for a new intent delivered to a live instance, but that still has to be checked in the base class. I don't want to depend on either order, so the request is stored in a field, `mPendingPage`. A single private helper applies it only when `mBinding` exists and the pager already has an adapter. Both `handleIntent` and the end of `initView` call that helper. Whichever runs second performs the switch, and the helper clears the field before moving, so a request is applied at most once.

I considered letting ARouter inject the value into an annotated field, but the file never calls ARouter's injection. Doing so would tie the feature to something the base class may or may not already do. Reading the extra from the intent directly works the same whether the screen is opened through ARouter or through a plain `Intent`, since ARouter probably copies its bundle into the intent's extras. I also considered calling `setCurrentItem` directly inside `handleIntent`. That fails in the likely case where the adapter is not set yet: the request would be lost, or it would touch a null binding.

Recreation needs care. After a configuration change the activity gets its original intent back, extras included. The pager itself restores the page the user had moved to. If I simply replayed the extra, a user who opened on "已预约", wandered to "历史盲盒" and rotated the phone would be thrown back to "已预约". So in `initView` I drop any pending request when `savedInstanceState` is not null, before calling the helper. If the base class does call `handleIntent` after `initView` during recreation, that case would still jump. I think that order is unlikely, but it is worth confirming.

Placement inside `initView` matters too. The apply call sits after `setAdapter` and `setupWithViewPager`, so the tabs and pager agree when the page moves. `mPresenter.getIsHaveBlindBox()` stays where it is, earlier in the method. Its answer can open the dialog, and confirming the dialog selects `PAGE_HELD`. A user who confirms after arriving on some other requested tab therefore ends up on "持有盲盒", which is the same thing that happens today when starting from page 0. That ordering feels right: the explicit user action wins over the launch request.

Take an example. An intent carries `EXTRA_PAGE` = 2. Today the screen opens on index 0, "盲盒列表", and the extra is never read. With the change, `handleIntent` stores 2. When `initView` attaches the adapter on a fresh start, the helper sees a valid index, clears the field and selects index 2, "未开盲盒". The tab strip follows because it is linked to the pager.

A second example: `EXTRA_PAGE` = 7. Today it opens on index 0. With the change, the helper clears the field, sees 7 is not below `title.length` (5), and leaves the pager alone, so it still opens on index 0. The same holds for -5 or any negative number. -1 itself never gets that far, because it is the sentinel and the helper returns at once.

Callers that pass nothing are unchanged. `hasExtra` is false, so `handleIntent` returns, and the helper in `initView` finds `NO_PAGE` and does nothing. The existing tests that navigate to this activity from the tab screen or build an instance directly should therefore see the same first page as before. The two EventBus subscriptions keep their method names and thread mode, so registration and delivery are untouched. The offscreen limit stays at 5, since nothing about page count changes.

The constants are `public static final` ints on the activity, so a caller can build a route with something like `withInt(TastCenterActivity.EXTRA_PAGE, TastCenterActivity.PAGE_RESERVED)`. The key string is just "page", local to this screen. It is not a server or stored format, so choosing it now carries no compatibility risk.

A test should pin down four things. An intent with `EXTRA_PAGE` set to `PAGE_HISTORY` ends with the pager on index 4. An out-of-range value leaves it on index 0. No extra leaves it on index 0. A recreated instance keeps the page the pager had rather than the one in the intent. Checking `PAGE_RESERVED == 1` and `PAGE_HELD == 3` would also guard the event handlers against someone reordering the titles without the constants.

@@ -3,7 +3,9 @@
  * in favour of its own back and help icons. On start it asks the presenter whether a blind box is
  * waiting. If the answer's flag is set, a dialog offers to open that box, and confirming switches
  * to page 3 and sends the open request, whose success shows a toast. EventBus handlers also switch
- * pages: a TaskEvent selects page 1 and a ScrollToNowTaskEvent selects page 3.
+ * pages: a TaskEvent selects page 1 (PAGE_RESERVED) and a ScrollToNowTaskEvent selects page 3
+ * (PAGE_HELD). A launching intent may carry EXTRA_PAGE with one of the PAGE_ indexes to choose the
+ * page shown first.
  */
 package com.cymevex.lemi.ui.activity.taskCenter;
 
@@ -35,10 +37,26 @@
 @Route(path = ARouteConfig.TASK_CENTER)
 public class TastCenterActivity extends MVPBaseActivity<TastCenterContract.View, TastCenterPresenter, ActivityTaskCenterBinding> implements TastCenterContract.View {
     /**
-     * The order of these titles fixes the page indexes, and indexes 1 and 3 are the targets used
-     * by the event handlers and the dialog.
+     * Intent extra that selects the page shown when the activity opens, as one of the PAGE_
+     * indexes below. A missing or out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_BLIND_BOX_LIST = 0;
+    public static final int PAGE_RESERVED = 1;
+    public static final int PAGE_UNOPENED = 2;
+    public static final int PAGE_HELD = 3;
+    public static final int PAGE_HISTORY = 4;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The order of these titles fixes the page indexes, and must match the PAGE_ constants above.
      */
     String[] title = {"盲盒列表", "已预约", "未开盲盒", "持有盲盒", "历史盲盒"};
+
+    /** Page asked for by the last intent that has not yet been applied to the pager. */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +72,12 @@
         mBinding.vpCenter.setAdapter(new CenterPageAdapter(getSupportFragmentManager(), title));
         // The tabs are built from the pager's adapter, which was given the title array.
         mBinding.tbCenter.setupWithViewPager(mBinding.vpCenter);
+        // A recreated activity keeps the page its pager restored instead of jumping back to the
+        // page its original intent asked for.
+        if (savedInstanceState != null) {
+            mPendingPage = NO_PAGE;
+        }
+        applyPendingPage();
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +95,37 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        mPendingPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        applyPendingPage();
+    }
 
+    /**
+     * Moves the pager to the pending page once its adapter is set, ignoring indexes outside the
+     * title array, and clears the request so it is applied only once.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PAGE || mBinding == null || mBinding.vpCenter.getAdapter() == null) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page >= 0 && page < title.length) {
+            mBinding.vpCenter.setCurrentItem(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskEvent(TaskEvent taskEvent) {
         // Runs on the main thread because it changes the ViewPager.
-        mBinding.vpCenter.setCurrentItem(1);
+        mBinding.vpCenter.setCurrentItem(PAGE_RESERVED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollToNowTaskEvent(ScrollToNowTaskEvent scrollToNowTaskEvent) {
-        mBinding.vpCenter.setCurrentItem(3);
+        mBinding.vpCenter.setCurrentItem(PAGE_HELD);
     }
 
     @Override
@@ -114,7 +157,7 @@
 
     /**
      * The negative button only dismisses the dialog. The positive button dismisses it, moves to
-     * page 3 and sends the id as text, so id 42 becomes openBlindBox("42").
+     * page 3 (PAGE_HELD) and sends the id as text, so id 42 becomes openBlindBox("42").
      */
     private void mengcengDialog(int id) {
         new CustomDialog.Builder(this).setTitle("购物提醒")
@@ -130,7 +173,7 @@
                 dialog.dismiss();
                 // The page changes at once, before the open request returns and whatever its
                 // outcome.
-                mBinding.vpCenter.setCurrentItem(3);
+                mBinding.vpCenter.setCurrentItem(PAGE_HELD);
                 mPresenter.openBlindBox(String.valueOf(id));
             }
         }).create().show();
